In the uninvoiced in-hospital list, "已开票" and "未开票" look exactly the same, so users must read every row's two status labels to find the patients still waiting for an invoice. Not-invoiced statuses should stand out in colour, and recycled rows must not keep a stale colour.

Right now getView sets both status labels by turning each flag into text and comparing it with "1". tv_PatAgainInTimes gets the label for getIsValid and tv_PrintingTime gets the label for getIsvalidYb. Only the text changes and the colour never does, so a long list of "未开票" and "已开票" rows is hard to scan. The same ternary is also written out twice, once per flag.

I want one private helper that takes the ViewHolder, the target TextView and the flag as an Object, and that sets both the label and the colour. Taking Object keeps the existing comparison exact. A primitive getter result is autoboxed, and ("" + flag) gives the same string as the current concatenation, including "null" for a missing value. A not-invoiced status is drawn in Color.RED, which needs the android.graphics.Color import. I could store a default ColorStateList in the ViewHolder, but that changes the holder and the inflation block as well. I could also hard-code an "invoiced" colour, but that would change how invoiced rows look today. So an invoiced status takes tv_InPatName's getTextColors(). That view's colour is never changed, so it probably matches the layout's default text colour for these labels. This still has to be checked against the item layout.

Recycling matters here. ListView hands getView a convertView that may have shown a not-invoiced row before. The invoiced branch must therefore always reset the colour and never leave it alone, and the helper does this on every bind. Which label goes to which view stays the same, and so do the label texts. The construction and setContentList calls are unaffected.

Take an entry with getIsValid returning 1 and getIsvalidYb returning 0. Today tv_PatAgainInTimes shows "已开票" and tv_PrintingTime shows "未开票", both in the layout colour. With the helper the texts are the same, tv_PrintingTime turns red, and tv_PatAgainInTimes keeps the name's colour. With both flags null, both views show "未开票" in red. A test should bind a not-invoiced row and then reuse its view for an invoiced row, and check that the colour returns to the default.

@@ -6,6 +6,7 @@
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,17 +61,30 @@
         InHospitalUnInvoiceData inHospitalUnInvoiceData1 = inHospitalUnInvoiceData.get(position);
         viewHolder.tv_InPatName.setText(inHospitalUnInvoiceData1.getInPatName());
         viewHolder.tv_PatInHosCode.setText(inHospitalUnInvoiceData1.getPatInHosCode());
-        // The flag is compared as text: prepending "" turns a number, a string or null into a
-        // string, so only text exactly "1" shows the invoiced label, and 0, null or anything else
-        // shows the not-invoiced label. The view whose id names re-admission times holds this
-        // status.
-        viewHolder.tv_PatAgainInTimes.setText((""+inHospitalUnInvoiceData1.getIsValid()).equals("1")?"已开票":"未开票");
-        // The second flag uses the same text comparison, and its label goes into the view whose id
-        // names printing time.
-        viewHolder.tv_PrintingTime.setText(("" + inHospitalUnInvoiceData1.getIsvalidYb()).equals("1") ? "已开票" : "未开票");
+        // The view whose id names re-admission times holds the first status.
+        bindInvoiceStatus(viewHolder, viewHolder.tv_PatAgainInTimes, inHospitalUnInvoiceData1.getIsValid());
+        // The second flag's label goes into the view whose id names printing time.
+        bindInvoiceStatus(viewHolder, viewHolder.tv_PrintingTime, inHospitalUnInvoiceData1.getIsvalidYb());
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the invoice status label for one flag. The flag is compared as text: prepending ""
+     * turns a number, a string or null into a string, so only text exactly "1" shows the invoiced
+     * label, and 0, null or anything else shows the not-invoiced label. A not-invoiced label is
+     * drawn in red so it stands out; an invoiced one takes the patient name's colour, which also
+     * resets a recycled view.
+     */
+    private void bindInvoiceStatus(ViewHolder viewHolder, TextView statusView, Object flag) {
+        boolean invoiced = ("" + flag).equals("1");
+        statusView.setText(invoiced ? "已开票" : "未开票");
+        if (invoiced) {
+            statusView.setTextColor(viewHolder.tv_InPatName.getTextColors());
+        } else {
+            statusView.setTextColor(Color.RED);
+        }
     }
 
     class ViewHolder {
